PrivacyContentFragment looks at the login state only once, when it picks its starting tab. If that state is not known yet, the page stays on the first tab even when a logged-in state arrives a moment later. When the fragment is recreated, the login state decides again, and the tab the user had switched to is lost. The page should open on the right tab even when the login state arrives late, should never override a tab the user has switched to, and should come back on the same tab after recreation. Opening with a known login state must behave as it does today.

The starting tab is decided at the very end of onFirstResume. The code reads WxConfigStore.stateLiveData.value into loginState, calls setCurrentItem(0, true) for LoginState.Guest and setCurrentItem(1, true) for LoginState.LoggedIn, and does nothing for any other value. The comment above it says so openly: a state that is neither of the two, including null, leaves the pager on its default page.

The first weakness is that this is a single read of a LiveData. If the value is null at that moment, neither branch runs and the pager shows position 0. If LoginState.LoggedIn is posted afterwards, nobody in this block is observing, so the page stays on the guest tab. The source can report the later value, and the code simply never asks for it.

The second weakness is that the decision has no memory. Suppose the state is Guest and the user swipes to position 1. When the system recreates the fragment, for instance after a configuration change, the new instance probably runs onFirstResume again, reads Guest again, and calls setCurrentItem(0, true). The user's choice is thrown away because nothing in the fragment records it.

Both problems come down to one missing fact, namely whether the tab has already been settled, and at which position. I therefore want a nullable settledPosition. It is null until either the user moves to another tab or a login state decides. Once it is set, login changes must not move the pager any more.

The obvious alternative is to observe the login state and call setCurrentItem on every change. I reject that, because it would change what happens today when the state is known at opening: a later change would suddenly pull the page from one tab to the other, perhaps while the user is selecting items there. Letting only the first matching state decide fixes the late arrival and leaves the normal opening alone.

Detecting the user's move needs some care. ViewPager2 calls onPageSelected for swipes and for setCurrentItem alike, and it also reports position 0 when it is first laid out. The callback must not mistake that first report for a choice. So it records a position only if one is already settled or if the position differs from the default of 0. When the login state decides, settledPosition is assigned before setCurrentItem is called, so the callback that follows merely repeats the same number.

For recreation I keep the position in the fragment's own saved state, written in onSaveInstanceState and read in onCreate. Reading mBinding.vpContent.currentItem while saving would be shorter, but the view may already be gone when the state is saved, whereas a field is always available. Relying on the pager to restore itself is not enough either, because today's login branch runs afterwards and overrides whatever it restored. The restored number is accepted only if it lies in tabs.indices, so a missing or unusable value falls back to the login state.

The mapping from login state to position also deserves attention, since the new logic has to look it up. Today titles, tabTypes and fragments are three separate lists that must agree in order, which the comment on tabTypes spells out, and the branches at the end of onFirstResume repeat the positions 0 and 1 as literals. I would rather have one tabs list holding the title resource and the login state of each tab, and derive titles and fragments from it. The position then comes from indexOfFirst over the same list, and no literal has to be kept in step with it. In openLoadPage, the value stored under "media_type" is read from tabs at the current pager item, so it is still Guest on position 0 and LoggedIn on position 1.

Take the late case with concrete values. The state is null when the page opens. Under the present lines, loginState is null, both comparisons fail, and the pager stays on 0 even after LoggedIn is posted. Under the new lines, indexOfFirst returns -1 for null, so settledPosition stays null, and the layout report of position 0 does not settle it. When LoggedIn arrives, indexOfFirst returns 1, settledPosition becomes 1 and the pager scrolls there. If the user had already swiped to 1 and Guest arrives instead, settledPosition is 1 and the observer leaves the pager where it is.

Now take recreation. The state is Guest, so position 0 is settled at opening, and the user then swipes to 1. The callback sees that a position is already settled and records 1, which goes into the bundle. The recreated fragment reads 1 and calls setCurrentItem(1, false). The observer then receives Guest and ignores it, whereas the present lines would go back to 0. I pass false there because a returning page should appear in place and not animate towards it.

The known-state opening has to stay as it is. By the time onFirstResume runs, the view lifecycle is probably already started, so a LiveData that holds a value delivers it during the observe call, and the pager gets the same setCurrentItem with smooth scrolling as before. Using viewLifecycleOwner matches the observers registered just above, and it ties the subscription to the view that owns the pager.

Some edge cases remain by design. A user who stays on the default tab while the state is unknown has made no visible choice, so a late LoggedIn still moves the page; tapping the tab that is already shown does not count, because the pager reports no new page for it. A tab settled by the login state is also kept across recreation, even if the login state has changed in between, which is what returning to the same tab means. If nothing was settled before recreation, nothing is saved and the login state decides afresh.

One thing still has to be checked. PrivacyMediaListFragment takes its login state through the constructor, and after recreation the child fragments may be rebuilt by the framework instead of taken from the fragments list. That class probably copes with this already, but it is worth confirming on a device with activity recreation forced. The click and observer classes that take a PrivacyContentFragment are unaffected, since viewModelOf, launcher and openLoadPage keep their signatures.

A test should pin down the late arrival from null to LoggedIn ending on position 1, and the same arrival being ignored after the user has moved to 1 and back to 0. It should also cover a second login change after the first has settled the tab, and recreation on position 1 while the state is Guest. Finally, it should open once with Guest and once with LoggedIn and expect positions 0 and 1, and check that openLoadPage stores the matching login state for each, because those are the results that must not change.

@@ -2,15 +2,19 @@
  * Hosts a two-tab pager of PrivacyMediaListFragment pages, one for LoginState.Guest and one for
  * LoginState.LoggedIn, with a tab indicator. All click handlers and observers receive this
  * fragment and reach the view model through viewModelOf. onFirstResume wires up the pager, tabs,
- * clicks and observers, then picks the starting tab from the login state. The tab position also
+ * clicks and observers, then openStartTab settles the starting tab: a restored tab comes first,
+ * otherwise the first login state that has a tab decides. The tab position also
  * tells openLoadPage which media type to store before it opens the loader route.
  */
 package app.media.privacy
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.util.TimedCache
 import app.navigation2.bindSafeClick
 import app.navigation2.openFragment
@@ -39,32 +43,31 @@
         return ViewModelProvider(requireActivity())[PrivacyViewModel::class.java]
     }
 
+    private class PrivacyTab(val titleRes: Int, val loginState: LoginState)
+
+    /**
+     * The tabs in pager order: position 0 is Guest and position 1 is LoggedIn. The titles, the
+     * fragments, the starting tab and openLoadPage all take their order from this list.
+     */
+    private val tabs = listOf(
+        PrivacyTab(R.string.sis, LoginState.Guest),
+        PrivacyTab(R.string.o_c, LoginState.LoggedIn)
+    )
+
     private val titles by lazy {
-        mutableListOf(
-            getString(R.string.sis),
-            getString(R.string.o_c)
-        )
+        tabs.map { getString(it.titleRes) }.toMutableList()
     }
     /**
-     * Maps each pager position to a login state: position 0 is Guest and position 1 is LoggedIn.
-     * openLoadPage looks up this list by the current pager item, so its order must match the
-     * titles and fragments.
-     */
-    private val tabTypes = mutableListOf<Pair<Int, LoginState>>().apply {
-        add(0 to LoginState.Guest)
-        add(1 to LoginState.LoggedIn)
-    }
-    /**
-     * One list fragment per tab, in the same order as tabTypes and titles.
+     * One list fragment per tab, in the same order as tabs.
      */
     private val fragments by lazy {
-        mutableListOf(
-            PrivacyMediaListFragment(tabTypes[0].second),
-            PrivacyMediaListFragment(tabTypes[1].second)
-        )
+        tabs.map { PrivacyMediaListFragment(it.loginState) }
     }
 
     companion object {
+        private const val KEY_SETTLED_TAB = "settled_tab"
+        private const val DEFAULT_TAB = 0
+
         /**
          * Casts the base view model to PrivacyViewModel; the click and observer classes call this
          * instead of holding the view model themselves.
@@ -74,6 +77,34 @@
         }
     }
 
+
+    /**
+     * The current tab once the user or a login state has chosen one. It is null while the pager
+     * only shows its default page.
+     */
+    private var settledPosition: Int? = null
+
+    private val settledTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its default page on first layout, which is not a choice.
+            if (settledPosition != null || position != DEFAULT_TAB) {
+                settledPosition = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledPosition = savedInstanceState.getInt(KEY_SETTLED_TAB, -1)
+                .takeIf { it in tabs.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledPosition?.let { outState.putInt(KEY_SETTLED_TAB, it) }
+    }
 
     private val pagerAdapter by lazy {
         TabPagerAdapter(childFragmentManager, lifecycle)
@@ -111,20 +142,26 @@
        viewModelOf(this).editModeLiveData().observe(viewLifecycleOwner, BottomEditObserver(this))
        viewModelOf(this).selectedLiveData()
             .observe(viewLifecycleOwner, SelectedCountObserver(this))
-        // A login state that is neither Guest nor LoggedIn, including null, leaves the pager on
-        // its default page.
-        val loginState = WxConfigStore.stateLiveData.value
-        if (loginState == LoginState.Guest) {
-            mBinding.vpContent.setCurrentItem(
-                0,
-                true
-            )
-        } else if (loginState == LoginState.LoggedIn) {
-            mBinding.vpContent.setCurrentItem(
-                1,
-                true
-            )
-        }
+        openStartTab()
+    }
+
+    /**
+     * Shows a tab that is already settled, such as a restored one. Otherwise the first login state
+     * that has a tab decides, even if it arrives later. A state without a tab, including null,
+     * leaves the pager on its default page.
+     */
+    private fun openStartTab() {
+        val viewPager = mBinding.vpContent
+        settledPosition?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.registerOnPageChangeCallback(settledTabCallback)
+        WxConfigStore.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            val position = tabs.indexOfFirst { it.loginState == state }
+            // Once a tab is settled, login changes no longer move the pager.
+            if (settledPosition == null && position >= 0) {
+                settledPosition = position
+                viewPager.setCurrentItem(position, true)
+            }
+        })
     }
 
 
@@ -148,7 +185,7 @@
             TimedCache.instance = TimedCache()
         }
         TimedCache.instance!!.put(
-            "media_type", tabTypes[mBinding.vpContent.currentItem].second
+            "media_type", tabs[mBinding.vpContent.currentItem].loginState
         )
         val context = requireContext()
         context.openFragment(
